Players have no way to get rid of a message strip early. Once a message is on screen it slides in, holds for its full duration and scrolls out, and everything queued behind it plays out the same way. The only reset tears down all state. Callers such as a screen change or a key press need a way to cut the shown message short, and optionally to throw away what is still pending, without breaking the strip.

Today the message strip runs its state machine in `advance` without any outside influence apart from `isEmpty` merging text into the shown message. State 0 eases `count` toward `outBuffer`. State 2 counts `TaskBase` up to `current.duration`. State 3 scrolls the text left, state 4 pauses 10 ticks and state 5 takes the next entry from `scene`. The only other entry point that touches this state is `clears`, and its own comment says it nulls `scene` and `constants42`. After that, every call throws until `cinitclone` runs again. So there is no supported way to say "this message is no longer relevant" or "forget the backlog".

I want a public `dismiss(boolean dropQueued)` that works within the existing machine rather than around it. For the shown message, the natural exit is state 3. Jumping there reuses the existing scroll-out, the pause and the take-next logic, so the strip never snaps or leaves stale text. Setting `current` to null directly is the alternative the code suggests, but it would skip the pause and make the text vanish mid-strip. It would also leave `groupName` at 0 or 2 with a null `current`, and state 2 dereferences `current.duration`. So I only move states 0 and 2 (values below `constants42[14]`, which is 3) to 3 and reset `TaskBase`. States 3, 4 and 5 already lead to the next message and are left alone.

For the backlog I empty `scene` with a loop over `removeElementAt(0)`, which the file already calls on it, rather than relying on another collection method. With the queue empty, the pause ends in state 5. That state finds `scene.size()` at 0 and clears `current`, so `step` stops drawing and `isEmptyHistory` becomes true, exactly as after a normal run.

Edge cases: calling it with nothing shown does nothing, or only empties the queue. Because `groupName` becomes 3, the prefix merge in `isEmpty` no longer folds new text into the dismissed message, since it requires `groupName` below 3. New text is queued instead, which is what a dismissal should mean. An exact repeat of the dismissed text is still rejected while it is scrolling out, as today. A test should pin that a dismiss in state 2 leads to state 3 on the next `advance`, and that with `dropQueued` the machine ends in state 5 with `isEmptyHistory` true.

Example on a 240-wide screen with margin 2 and a 100-pixel text caught in slide-in at `count` 161: today it keeps easing in, holds for `duration` ticks, then scrolls. With `dismiss(false)` the next `advance` is in state 3. Since 161 + 100 = 261 is not below 2 + 240 − 20 = 222, it moves 2 pixels a tick until the right edge drops under 222, then moves 6 a tick until it passes the margin. With `dismiss(true)` and two messages queued, both are dropped, and after the 10-tick pause `current` becomes null.

@@ -3,8 +3,9 @@
  * the screen. push and pushAt queue a message unless isEmpty rejects it as a repeat or merges it
  * into the shown or last queued message. advance runs the per-tick state machine that slides text
  * in, holds it, scrolls it out, pauses and then takes the next message. step draws the current
- * message at the position advance computed. All state is static and shared, so cinitclone must
- * have run before any other call.
+ * message at the position advance computed. dismiss sends the shown message into scroll-out early
+ * and can drop the queued ones. All state is static and shared, so cinitclone must have run
+ * before any other call.
  */
 package app.net2;
 
@@ -302,6 +303,29 @@
 				StringHistory.scene.removeElementAt(StringHistory.constants42[11]);
 			}
 			StringHistory.scene.addElement(new FlagTable(s, AssetBase, n));
+		}
+	}
+
+	/**
+	 * Ends the shown message early: a message still sliding in or holding starts scrolling out at
+	 * once. When dropQueued is set every pending message is discarded too, so after the pause the
+	 * strip goes empty.
+	 */
+	public static void dismiss(final boolean dropQueued)
+	{
+		if (dropQueued)
+		{
+			while (positive(StringHistory.scene.size()))
+			{
+				StringHistory.scene.removeElementAt(StringHistory.constants42[11]);
+			}
+		}
+		// Only slide-in and hold are cut short; scroll-out, pause and take already lead to the next
+		// message on their own.
+		if (nonNull(StringHistory.current) && lessThan(StringHistory.groupName, StringHistory.constants42[14]))
+		{
+			StringHistory.groupName = StringHistory.constants42[14];
+			StringHistory.TaskBase = StringHistory.constants42[11];
 		}
 	}
 
